The attachment callback carries the same preparation twice. The email bind action and the upload action each unpack the message and attachment, check them, take the message id and attachment index and check the model, in separate copies that can drift apart when only one is touched. The selector values are also bare numbers in the dispatch code. Please rework this so the attachment preparation exists once, the two actions visibly differ only in the job they start, and the recognised selectors are readable by name. Every selector value must keep starting the job it starts today, with the same arguments.

The callback's method i switches on selector. For 1 it casts its two arguments to a MessageItem and an AttachmentView, passes both to wd.k_2.f, reads the message id and the attachment index, touches the model with getClass, passes the id to wd.k_2.f as "messageId" and hands an EmailBindResultHandler to ge.w_2.u. The default branch does all of that again with variables that differ only by a suffix, then hands over an AttachmentUploadJob. What is really different is small: the upload branch reads the attachment's state to work out willUpload, and the job class is another one.

The cost of the repetition is that a rule about attachments has two homes. The comment saying that a job identifies the attachment by index and message id sits in the email bind branch only, although the upload branch depends on exactly the same rule. Anyone who changes how the index is taken, or adds a check, has to notice the second copy, and the names m2, a2 and chatViewModel33 make the two look more different than they are. The numbers 0 and 1 add to this, because the case labels say nothing about which action they select.

I want one private method, startAttachmentJob, that takes the typed message and attachment, does the shared preparation once and then picks the job. The switch keeps a branch for the id string action and sends everything else through default to that method. Inside it, a comparison with SELECTOR_EMAIL_BIND chooses the bind handler, and every other value gets the upload job. Two private constants give the values 0 and 1 a name.

One alternative is a method per action, called from the three existing cases. That gives tidy case bodies, but the attachment checks would still be written twice, which is the thing I want to get rid of. Another is a common launching helper that accepts any job. The fourth argument of ge.w_2.u has a parameter type I would have to check first, and the launch line is not the part that is likely to drift. Keeping each constructor call directly inside its own ge.w_2.u call avoids depending on that type.

Selectors other than 0 and 1 need care. Today they all land in default and start an upload, so 2, 7 or -1 behave alike. It would be tempting to reject unknown numbers now that the known ones have names, but that changes a result that some construction site may rely on. I keep the catch-all and say so in the comment above the constants, rather than inventing a third named value that would suggest only one number means upload.

The order of evaluation stays almost entirely the same. The casts still happen first, message before attachment, now as the arguments of the call, so a wrong type still fails before any check runs. The one shift is in the upload path: the state is currently read before the model's getClass call and the "messageId" check, and it will be read after them. That matters only if the model or id is bad, and then no job starts in either arrangement, assuming the getter is a plain read, which it probably is. The state must not be read for the email bind action, which does not read it today, so that line belongs in the else part.

Take a message with id "m7" and an attachment at index 2. With selector 1, the present lines build EmailBindResultHandler(2, model, "m7", null), and the new lines build the same object with the same values. With selector 2 and state "uploading", wd.k_2.b is probably an equality test, so willUpload is probably true and both versions build AttachmentUploadJob(2, model, "m7", null, true). In each case the trailing argument to ge.w_2.u is 3 and i returns hd.u_2.a.

Callers need nothing. ClipboardEffect constructs the callback with selector 0 and AudioPlayer invokes it through i with a chat id and a message id. The constructor, the public fields and i keep their signatures, and the work of the id action is not touched beyond its case label. The class comment talks about each branch starting a job, so I reword it around calls and mention the shared preparation.

A test should pin the dispatch: selector 0 with two strings, selector 1 with a message and attachment, and at least two other values, such as 2 and -1, which must both still lead to an upload job. For the attachment actions it should confirm that the id and index reach the job, that the upload flag follows the state at the time of the call, and that the bind action never asks for the state.

@@ -16,10 +16,15 @@
 import uniffi.dalneria_core.MessageItem;
 
 /**
- * Attachment actions on ChatRoomViewModel. Each branch starts one job and returns at once, without
- * waiting for the job's result.
+ * Attachment actions on ChatRoomViewModel. Each call starts one job and returns at once, without
+ * waiting for the job's result. The actions on a message's attachment share their preparation and
+ * differ only in the job they start.
  */
 public final class AttachmentActionLambda implements vd.e_2 {
+    // The selectors told apart by name; every other value starts an upload job.
+    private static final int SELECTOR_MESSAGE_FLOW = 0;
+    private static final int SELECTOR_EMAIL_BIND = 1;
+
     public final int selector;
     public final ChatRoomViewModel model;
 
@@ -31,7 +36,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_MESSAGE_FLOW:
                 String str = (String) obj;
                 String id = (String) obj2;
                 // The first string goes only to wd.k_2.f; nothing else reads it, so only the id
@@ -42,36 +47,30 @@
                 chatViewModel3.getClass();
                 ge.w_2.u(androidx.lifecycle.v0_2.g(chatViewModel3), null, null, new MessageFlowContinuation(2, chatViewModel3, id, null), 3);
                 return hd.u_2.a;
-            case 1:
-                MessageItem m = (MessageItem) obj;
-                AttachmentView a = (AttachmentView) obj2;
-                wd.k_2.f("m", m);
-                wd.k_2.f("a", a);
-                String messageId = m.getId();
-                // The job identifies the attachment by its index within the message together with
-                // the message id, not by the AttachmentView object itself.
-                int aIndex = a.getIndex_pVg5ArA();
-                ChatRoomViewModel chatViewModel32 = this.model;
-                chatViewModel32.getClass();
-                wd.k_2.f("messageId", messageId);
-                ge.w_2.u(androidx.lifecycle.v0_2.g(chatViewModel32), null, null, new EmailBindResultHandler(aIndex, chatViewModel32, messageId, null), 3);
-                return hd.u_2.a;
             default:
-                MessageItem m2 = (MessageItem) obj;
-                AttachmentView a2 = (AttachmentView) obj2;
-                wd.k_2.f("m", m2);
-                wd.k_2.f("a", a2);
-                String messageId2 = m2.getId();
-                int aIndex2 = a2.getIndex_pVg5ArA();
-                // The flag comes from wd.k_2.b applied to the attachment's state and "uploading",
-                // and it is read when the callback runs. It becomes the last constructor argument
-                // of AttachmentUploadJob, after the null.
-                boolean willUpload = wd.k_2.b(a2.getState(), "uploading");
-                ChatRoomViewModel chatViewModel33 = this.model;
-                chatViewModel33.getClass();
-                wd.k_2.f("messageId", messageId2);
-                ge.w_2.u(androidx.lifecycle.v0_2.g(chatViewModel33), null, null, new AttachmentUploadJob(aIndex2, chatViewModel33, messageId2, null, willUpload), 3);
+                startAttachmentJob((MessageItem) obj, (AttachmentView) obj2);
                 return hd.u_2.a;
         }
     }
+
+    /** Checks the message and attachment, then starts the job that the selector asks for. */
+    private void startAttachmentJob(MessageItem m, AttachmentView a) {
+        wd.k_2.f("m", m);
+        wd.k_2.f("a", a);
+        String messageId = m.getId();
+        // Both jobs identify the attachment by its index within the message together with the
+        // message id, not by the AttachmentView object itself.
+        int aIndex = a.getIndex_pVg5ArA();
+        ChatRoomViewModel chatViewModel = this.model;
+        chatViewModel.getClass();
+        wd.k_2.f("messageId", messageId);
+        if (this.selector == SELECTOR_EMAIL_BIND) {
+            ge.w_2.u(androidx.lifecycle.v0_2.g(chatViewModel), null, null, new EmailBindResultHandler(aIndex, chatViewModel, messageId, null), 3);
+        } else {
+            // The state is read when the callback runs, and only for an upload. The flag becomes
+            // the last constructor argument of AttachmentUploadJob, after the null.
+            boolean willUpload = wd.k_2.b(a.getState(), "uploading");
+            ge.w_2.u(androidx.lifecycle.v0_2.g(chatViewModel), null, null, new AttachmentUploadJob(aIndex, chatViewModel, messageId, null, willUpload), 3);
+        }
+    }
 }
